When a favorite's image fails to load, the row shows the same loading drawable used while waiting, and the spinner goes away. The row then looks stuck loading forever. A failed load should look clearly different from one still in progress.

Each bind makes the spinner visible and builds a Glide request. Its RequestOptions use R.drawable.loading both as the placeholder and as the error drawable. The header comment says the FavoriteImageListener hides the spinner "when the load ends". That most likely means it hides it on both success and failure. Take a row whose image id points to a missing or undecodable resource. Today it first shows the spinner over the loading drawable. Then the load fails, the spinner is hidden, and the loading drawable stays on screen. The user sees an image that says "loading" with nothing going on behind it, and nothing tells them the image is broken. A row that loads fine goes from the loading drawable to the real image, which is correct.

The fix is to give the error case its own drawable. One option is to leave the spinner up on failure, but that lives in the listener, and keeping a spinner spinning for a load that has ended is just as misleading. Another is to drop the error drawable so that Glide keeps the placeholder. On a failed load that still leaves "loading" on screen, so it does not help. The platform ships a broken-image style icon, android.R.drawable.ic_menu_report_image. It has to be fully qualified because R already refers to the app's resources. It needs no new resource and no new import. The placeholder stays as it is, so rows in progress look the same as before.

After the change, a failing id shows the spinner over the loading drawable while waiting, then the report-image icon once it fails. A good id behaves exactly as now. Recycled rows are not affected: into() still cancels the earlier request on the view, and each bind still resets the spinner.

The class header comment describes bind behaviour, so it should say what a failed row now shows. A test should bind a holder to an item whose resource id cannot be loaded. It should then check that the ImageView ends up with the error icon rather than the loading drawable, and that the spinner is hidden.

@@ -3,6 +3,8 @@
  * Unlike the URL-based adapters, each item gives an int image id, which is loaded as a resource
  * model. The fragment, not an activity, scopes the requests. Each bind shows the spinner and gives
  * the request a FavoriteImageListener for the holder, which hides the spinner when the load ends.
+ * A failed load shows a broken-image icon rather than the loading drawable, so a row whose image
+ * cannot be loaded does not look as if it were still loading.
  */
 package app.adapter;
 
@@ -50,7 +52,9 @@
                 .load(Integer.valueOf(this.favorites.get(position).getImageId()))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.loading)
-                        .error(R.drawable.loading));
+                        // Not the loading drawable: the spinner is hidden once the load ends,
+                        // so a failed row left showing "loading" would look stuck forever.
+                        .error(android.R.drawable.ic_menu_report_image));
         // Registered on the builder before into() starts the load.
         request
                 .listener(new FavoriteImageListener(this, holder));
